The three signed log requests (play token, playback log, offline playback log) list their fields twice: once as body parameters and again, by hand, as bare values in the order the sign needs. Nothing ties the two lists together, so adding, renaming or changing a field means working out its place in the sign again, and a slip still compiles and sends a sign that does not match the body. The sign should always follow from the fields actually sent. Field names, values, sending order and resulting signs must stay exactly as they are today, as must the public methods.

Each signed method does the same job in two halves that do not know about each other. First it puts named fields on a RequestParams, then it calls SignUtils.joinAndEncode with the same values typed out again, without names, between two copies of the key. The values have to stand in the alphabetical order of their field names, ignoring case. That rule exists only in comments and in the care of whoever last touched the argument list.

The comments show the strain. In getPlayToken one warns that the literal "1" for projectId must change in two spots together, and another spells out the whole order beginTime, Client, Clientstamp, projectId, Userid, Videoid, Webtoken because it differs from the order in which the fields are sent. Every argument is a String, so swapping two of them, or forgetting a new one, compiles cleanly. The mistake would probably only surface as a refusal from the log server.

The need, then, is a single list of fields from which the sign is worked out. I want a small private nested class, SignedParams, that wraps a RequestParams. Its addBodyParameter forwards the field to the wrapped request straight away and also remembers the name and value in a sorted map. Its sign method puts the key before and after the map's values, passes them to SignUtils.joinAndEncode, adds the result as "sign" and hands back the RequestParams ready for posting.

Giving the wrapper method the same name as the one on RequestParams is deliberate. The existing lines that add fields can stay as they are, and only the type of the local variable, the signing and the post call differ. I considered extending RequestParams instead, but a subclass would hand the HTTP library an object carrying an extra field of its own, and I would have to check how the library treats such subclasses. Holding a plain RequestParams avoids that question, because postWithoutToken still receives exactly the type it receives now.

The comparator matters most. The names mix cases: the offline request sends "Projectid" beside "playdetail", and getPlayToken sends "beginTime" beside "Client". Natural String order puts capitals first, so "Projectid" would come ahead of "client" and the sign would change. String.CASE_INSENSITIVE_ORDER gives client, clientstamp, playdetail, Projectid, userid, webtoken, which is the order the present call uses. It also does not depend on the device locale. Where one name is a prefix of another, as with client and clientstamp, the shorter comes first, again as today.

Take getPlayToken with an elapsed time of "600", client "2", userId "7", videoId "42" and webToken "abc". The present line joins the key, "600", "2", "600", "1", "7", "42", "abc" and the key. With the map, the fields arrive as projectId, Webtoken, Userid, Videoid, Client, beginTime, Clientstamp and come out sorted as beginTime, Client, Clientstamp, projectId, Userid, Videoid, Webtoken, which yields the same nine strings. For uploadTsLog with timestamp "100", duration "30", play token "tok" and position "15", both ways give the key, "100", "30", "tok", "15" and the key, since playtoken sorts before position.

A map ordered without regard to case treats "userid" and "Userid" as the same key, so a second put would quietly replace the first value in the sign while both fields still went out in the body. That would bring back the very mismatch I am trying to remove. The wrapper therefore throws an IllegalArgumentException naming the field when a name is already present. None of the three requests repeats a name, so no current call reaches it; it only catches a programming slip in a future field. A null value needs no special handling: the map accepts it and it takes the same position in the joined values as before.

joinAndEncode is called today with nine, six and eight strings, so it probably takes a variable argument list, and a String array fits that in the same way. That is the one assumption about other code I would confirm by compiling. The key moves into one constant, SIGN_KEY, with its text unchanged, because the wrapper is now the only place that uses it.

Some comments have to go along with this. The warning about changing "1" in two spots and the notes spelling out argument order would describe lines that no longer exist. The remark about the "Projectid" spelling stays useful, but should say that case does not affect where the value is signed. The public signatures do not move, so TsLog, which builds this class from a context, keeps working without change.

A test should pin the sign for each of the three requests against the values joined in the explicit order used now, with a different value for every argument so that a swap shows up. The offline request deserves the most attention because "Projectid" is what separates the case-insensitive order from the natural one. It is also worth checking that the body fields keep their names and sending order, with "sign" last.

@@ -19,7 +19,13 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class TsLogApiImpl {
+    private static final String SIGN_KEY = "YOUR_TSLOG_SIGN_KEY";
+
     private HttpHelper requestSender;
     private Context context;
 
@@ -37,9 +43,7 @@
         // Integer division truncates milliseconds to whole seconds before startTime is subtracted.
         // For example, 1000500 ms with a startTime of 400 gives 1000 - 400 = "600".
         String tsnowideTime = (System.currentTimeMillis() / 1000L - MstApplication.startTime) + "";
-        RequestParams requestParams = new RequestParams(ApiUrls.logUrl().concat(HttpHelper.ApiEndpoint.GET_PLAYTOKEN.getValue()));
-        // The literal "1" is also inserted into the sign at the projectId position, so the two
-        // must change together.
+        SignedParams requestParams = new SignedParams(ApiUrls.logUrl().concat(HttpHelper.ApiEndpoint.GET_PLAYTOKEN.getValue()));
         requestParams.addBodyParameter("projectId","1");
         requestParams.addBodyParameter("Webtoken",webToken);
         requestParams.addBodyParameter("Userid",userId);
@@ -49,32 +53,25 @@
         // The same elapsed value goes to beginTime and Clientstamp, which is why it appears twice
         // in the sign.
         requestParams.addBodyParameter("Clientstamp",tsnowideTime);
-        // The order is beginTime, Client, Clientstamp, projectId, Userid, Videoid, Webtoken, which
-        // is the alphabetical order of the names, not the order in which the parameters were
-        // added.
-        requestParams.addBodyParameter("sign", SignUtils.joinAndEncode("YOUR_TSLOG_SIGN_KEY",tsnowideTime,client,tsnowideTime,"1",userId,videoId,webToken,"YOUR_TSLOG_SIGN_KEY"));
 
         callback.setInterface(HttpHelper.ApiEndpoint.GET_PLAYTOKEN.getAlias());
-        return requestSender.postWithoutToken(requestParams, callback);
+        return requestSender.postWithoutToken(requestParams.sign(), callback);
     }
     public Callback.Cancelable uploadTsLog(String playToken,String dataTimeStr,String duration,String position,ApiCallback callback) {
-        RequestParams requestParams = new RequestParams(ApiUrls.logUrl().concat(HttpHelper.ApiEndpoint.UPLOAD_TSLOG.getValue()));
+        SignedParams requestParams = new SignedParams(ApiUrls.logUrl().concat(HttpHelper.ApiEndpoint.UPLOAD_TSLOG.getValue()));
         // These parameter names are lowercase, unlike the capitalised names in getPlayToken.
         requestParams.addBodyParameter("playtoken",playToken);
         requestParams.addBodyParameter("clientstamp",dataTimeStr);
         requestParams.addBodyParameter("duration",duration);
         requestParams.addBodyParameter("position",position);
-        // The alphabetical order clientstamp, duration, playtoken, position decides the argument
-        // order here.
-        requestParams.addBodyParameter("sign", SignUtils.joinAndEncode("YOUR_TSLOG_SIGN_KEY",dataTimeStr,duration,playToken,position,"YOUR_TSLOG_SIGN_KEY"));
 
-        return requestSender.postWithoutToken(requestParams, callback);
+        return requestSender.postWithoutToken(requestParams.sign(), callback);
     }
 
     public Callback.Cancelable uploadOfflineTsLog(String webToken,String dataTimeStr,String userId,String client,String playDetail,ApiCallback callback) {
-        RequestParams requestParams = new RequestParams(ApiUrls.logUrl().concat(HttpHelper.ApiEndpoint.UPLOAD_OFFLINETSLOG.getValue()));
-        // Spelled "Projectid" here but "projectId" in getPlayToken. The value "1" is signed
-        // between playdetail and userid.
+        SignedParams requestParams = new SignedParams(ApiUrls.logUrl().concat(HttpHelper.ApiEndpoint.UPLOAD_OFFLINETSLOG.getValue()));
+        // Spelled "Projectid" here but "projectId" in getPlayToken. The case of a name does not
+        // affect where its value is signed.
         requestParams.addBodyParameter("Projectid","1");
         requestParams.addBodyParameter("webtoken",webToken);
         requestParams.addBodyParameter("userid",userId);
@@ -83,9 +80,38 @@
         // MstApplication.startTime.
         requestParams.addBodyParameter("clientstamp",dataTimeStr);
         requestParams.addBodyParameter("playdetail",playDetail);
-        requestParams.addBodyParameter("sign", SignUtils.joinAndEncode("YOUR_TSLOG_SIGN_KEY",client,dataTimeStr,playDetail,"1",userId,webToken,"YOUR_TSLOG_SIGN_KEY"));
 
-        return requestSender.postWithoutToken(requestParams, callback);
+        return requestSender.postWithoutToken(requestParams.sign(), callback);
+    }
+
+    // Sends the fields in the order they are added and signs their values in the alphabetical
+    // order of the field names, ignoring case.
+    private static class SignedParams {
+        private final RequestParams requestParams;
+        private final TreeMap<String, String> signedFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        SignedParams(String url) {
+            requestParams = new RequestParams(url);
+        }
+
+        void addBodyParameter(String name,String value) {
+            // Names that differ only in case would share one place in the sign.
+            if (signedFields.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate signed field: " + name);
+            }
+            requestParams.addBodyParameter(name,value);
+            signedFields.put(name,value);
+        }
+
+        // Call once, after the last field has been added.
+        RequestParams sign() {
+            List<String> parts = new ArrayList<String>();
+            parts.add(SIGN_KEY);
+            parts.addAll(signedFields.values());
+            parts.add(SIGN_KEY);
+            requestParams.addBodyParameter("sign", SignUtils.joinAndEncode(parts.toArray(new String[0])));
+            return requestParams;
+        }
     }
 
 }
